In onboarding, Back always goes to the page directly before the current one, even when the user reached the current page by jumping. Someone who goes from the first page straight to the fourth has to press Back through pages they never opened.

Back, from both the system button and the on-screen arrow, should return to the page the user actually came from. Moving to an earlier page by any means should count as going back, so Back never leads to a later page. Moving through the pages one at a time must behave as it does today, and Back on the first page must still be left unhandled.

Today goBack reads currentItemIndex from the view state and, if it is above 0, calls updateCurrentItem with that index minus one. It therefore treats the flow as a strict line and assumes that the user reached page n from page n - 1. Nothing in the class records where the user really came from.

That assumption does not hold for onPageSelected, which accepts any position and passes it straight to updateCurrentItem. The fragment forwards the pager's selection there, so any jump the pager allows arrives as a single call. Whether the page indicators can be tapped still has to be checked in the layout, but this method already accepts such a jump.

Take four pages, at positions 0 to 3, with the user on 0. A call to onPageSelected(3) sets the index to 3. Under the present lines, goBack then shows 2, then 1, then 0, and returns true each time, so the user passes two pages they skipped. With the new lines, the jump stores 0 in visitedPositions, the first goBack shows 0 and returns true, and the next one returns false.

The existing currentPosition field looks like a possible starting point, but it does not help. It is a single number, it is assigned in onPageSelected after the index has already changed, and neither goBack nor goForward sets it. One remembered number would also cover only one step back, while a user can jump twice. I leave that field as it is and add a list next to it.

The simplest list would append every page the user leaves and pop the last one on Back. That goes wrong as soon as someone swipes backwards. After 0, 1, 2 and a swipe back to 1, the list would end with 2, so Back would move the user forward to page 2. On a screen with a back arrow that is confusing, and a user who alternates between swiping back and pressing Back could keep bouncing between two pages.

So I keep the list strictly increasing. Whenever the page changes to some position, every stored entry at or above that position is dropped, and the page being left is stored only if it is lower than the new one. Moving to an earlier page then counts as going back, however the user does it. All stored entries stay below the current index, so Back can only lead to an earlier page.

This rule also settles when Back is handled. The flow opens at index 0 with an empty list. Reaching any higher page from 0 stores 0, and 0 is dropped only when the user returns to position 0 itself. The list is therefore empty exactly when the current page is the first one. Consequently goBack returns false in the same situation as before, which matters because the fragment's onBackPressed returns that value directly.

The same fact keeps the back arrow correct without touching its condition. The arrow hides on the first page, and that is the only page with nothing to go back to. I note this in the comment on updateCurrentItem, because otherwise a later reader might think that the arrow has to consult the list.

The bookkeeping belongs in one function, moveTo, which all three navigation methods call. goBack can use it too: it passes the last stored position, moveTo drops that entry because it is not below the target, and nothing is stored because the page being left is higher. No separate pop is needed. updateCurrentItem keeps its single job of publishing the index, arrows and button together, and the comment at the top of the file has to say that page changes now pass through moveTo first.

Repeated notifications need care. When goBack or goForward publishes a new index, the fragment probably moves the pager, and the pager then reports the same position through onPageSelected. In that call the page being left equals the target, so nothing is stored, and every stored entry is already below the target, so nothing is dropped. moveTo updates the list before it calls updateCurrentItem, so this holds even if the notification arrives while the state is still being published.

Step-by-step use gives the same result as now. Going 0, 1, 2 stores 0 and then 1, and Back shows 1 and then 0, just as subtracting one does. Swiping from 2 to 1 drops the stored 1 and leaves 0, so Back then shows 0, which is also what the present lines give.

A mixed path does change, and I think it changes in the right direction. After a jump from 0 to 3 and a swipe to 2, the list still holds only 0, so Back shows 0, whereas today it shows 1, a page the user never opened. Going forward keeps its meaning of the next page in order: after jumping from 0 to 3 and pressing Back, goForward shows 1 and does not return to 3.

Tests should pin down the jump from 0 to 3 followed by two calls to goBack, checking both the index and the returned values. They should also cover the plain forward and back sequence, the swipe to an earlier page after a jump, and a repeated onPageSelected with the current position, which must not add a step. A longer path is useful as well: after 0, 2, 3 and then a selection of 1, the list holds only 0, so Back must show 0 and not 2.

@@ -3,7 +3,8 @@
  * state that the fragment renders. Construction shows the pages at index 0, or queues
  * OnboardingEmptyCommand at once if there are none. The same command is queued when the flow ends
  * by skip, by done, or by going forward from the last page. Each page change goes through
- * updateCurrentItem, so index, arrows and button change together.
+ * moveTo, which first records where goBack should return to and then calls updateCurrentItem,
+ * so index, arrows and button change together.
  */
 package com.obsazo.taxi.rides.feature.onboarding.ui
 
@@ -24,6 +25,10 @@
     private var currentPosition = 0
     private val onboardings = onboardingParams.onboardings
 
+    // Positions that goBack returns to, the most recent one last. The list is strictly increasing
+    // and every entry is lower than the current index, so it is empty only on the first page.
+    private val visitedPositions = mutableListOf<Int>()
+
     init {
         loadOnboardings()
     }
@@ -31,6 +36,9 @@
     /**
      * The back arrow hides on the first page and the forward arrow on the last. Both stay hidden
      * when shouldShowArrows is false.
+     *
+     * The first page is also the only one with no visited page to return to, so the back arrow
+     * never shows when goBack has nothing to do.
      */
     private fun updateCurrentItem(position: Int) {
         _viewState.value = requireNotNull(_viewState.value).copy(
@@ -39,6 +47,27 @@
             isForwardArrowVisible = onboardingParams.shouldShowArrows && position != onboardings.lastIndex,
             buttonState = buttonStateFor(position)
         )
+    }
+
+    /**
+     * Shows the page at [position] and keeps [visitedPositions] in step with it.
+     *
+     * Moving to a later page records the page being left. Moving to an earlier page counts as
+     * going back, whether it comes from goBack or from the pager, so the entries from that page
+     * onwards are dropped. For example, after 0, 2, 3 and then 1, only 0 is left to return to.
+     *
+     * Selecting the current page again leaves the visited positions as they are.
+     */
+    private fun moveTo(position: Int) {
+        val leftPosition = requireViewState().currentItemIndex
+
+        visitedPositions.removeAll { it >= position }
+        if (leftPosition < position) {
+            visitedPositions.add(leftPosition)
+        }
+
+        // Updated last, because observers of the new state may select the same page again.
+        updateCurrentItem(position)
     }
 
     private fun buttonStateFor(position: Int): OnboardingButtonState =
@@ -76,22 +105,22 @@
         _viewCommands.append(OnboardingEmptyCommand.INSTANCE)
     }
 
+    /**
+     * Returns to the page the user came from, which after a jump is not the one directly before
+     * the current page. Returns false on the first page, where there is nothing to go back to.
+     */
     fun goBack(): Boolean {
-        requireViewState().currentItemIndex.let {
-            if (it > 0) {
-                updateCurrentItem(it - 1)
-                return true
-            }
+        val previousPosition = visitedPositions.lastOrNull() ?: return false
 
-            return false
-        }
+        moveTo(previousPosition)
+        return true
     }
 
     fun goForward() {
         requireViewState().currentItemIndex.let {
             // On the last page, going forward ends the flow instead of moving.
             if (it < onboardings.lastIndex) {
-                updateCurrentItem(it + 1)
+                moveTo(it + 1)
                 return
             }
         }
@@ -109,8 +138,12 @@
         }
     }
 
+    /**
+     * The selected page can be any page, not only a neighbour of the current one. It can also be
+     * the current page itself, when the pager reports a move that started in this class.
+     */
     fun onPageSelected(position: Int) {
-        updateCurrentItem(position)
+        moveTo(position)
         currentPosition = position
     }
 
